The gold pusher room's lock-fire setting can only be switched by tapping its button, and the button reads the stored setting once, when the room is set up. The hosting activity, for example from its game settings, has no way to ask whether lock fire is on or to switch it. If the setting changes while the room is in the background, the button keeps showing the old state, while the fire button already follows the new one. Lock fire should be readable and switchable from the activity, and the button should always match the stored setting when the room is shown.

Today the lock-fire state exists in two places. One is the boolean stored under "COINSGOLD_AUTO_FIRE" through SharedPreferencesUtil. The other is the selected state of binding.imGoldLockfire. initData copies the stored value onto the button once. onOtherClick reads the stored value, negates it, saves it and sets the button, all inline. The comment in onOtherClick says the view model reads the same preference when the fire button is released after a long press. So the stored value decides how firing behaves, and the button is only a display of it.

That leaves two gaps. First, nothing outside the fragment can reach the setting except by writing the preference key itself. The activity creates this fragment and keeps it as mGameFragment, cast to CoinsGoldGameRoomFragment. It also has a game settings group, which the fragment asks it to rebuild in refreshGameSetMenu. That is the natural home for a "lock fire" switch, but today such a switch would have to repeat the key string and could not update the button. Second, the button is only synced in initData. Any write to the key after that, other than the tap handler, leaves the button stale until the fragment is recreated.

Here is a concrete case. The stored value is true, so the button is selected. While the room is in the background, the settings write false. Under the present lines the user comes back to a selected button. A long press on fire now stops auto fire on release, because the view model reads false. The button tells the user the opposite of what happens. Under the new lines, onResume reapplies the stored value, so the button comes back deselected and matches the behaviour.

I give the fragment a small public API: isLockFireEnabled reads the stored value, and setLockFireEnabled(boolean) saves it and refreshes the button. The tap handler becomes setLockFireEnabled(!isLockFireEnabled()), which does exactly what the three inline lines do now. For a stored false, a tap saves true and selects the button, as before. The key string moves into one private constant, KEY_LOCK_FIRE. Its value stays "COINSGOLD_AUTO_FIRE" because the view model and existing saved preferences depend on it. Renaming or splitting the key per room would silently reset users' choice and break the view model's read, so I leave the stored format alone.

Applying the value to the button goes through one private helper, syncLockFireButton. initData, onResume and setLockFireEnabled all call it. I considered having the activity poke binding.imGoldLockfire directly. That would leak the layout binding outside the fragment, and the activity would still need the key. I also considered a preference change listener. SharedPreferencesUtil is a wrapper whose API beyond getBooleanValue and saveBooleanValue I would rather not assume, and rereading on resume covers the background case with no registration to clean up.

One edge case is setLockFireEnabled being called before the fragment's views exist. The activity creates the fragment and may configure it before it is attached, and at that point binding is probably still null. The helper therefore checks binding before touching the button. The value is still saved, and initData picks it up when the view is built. The tap handler can only run with a live binding, so the check never changes the tap path. onResume calls super.onResume() first, so whatever the base class does there stays in place. It runs after the view exists, so binding is set by then.

The class comment describes lock fire and now has to mention the activity-facing methods and the resync on resume, so I extend it. The comment above the tap branch about the view model stays true and stays in place. Other behaviour does not change: roomParts, the start button drawable, the description URL and the activity callbacks are untouched, and the activity's existing construction and cast still compile.

A test should pin down four things. Toggling through a tap flips both the stored value and the button's selected state. setLockFireEnabled(true) followed by isLockFireEnabled() returns true, and the button is selected if the view exists. Calling setLockFireEnabled before the view is created saves the value without throwing, and the button shows it after initData. Writing the key directly while the fragment is paused, then resuming, leaves the button matching the stored value.

I keep the methods named for what a caller wants, not for the preference. That way the activity's settings switch reads naturally, and the key stays an internal detail of this fragment and its view model.

@@ -18,9 +18,17 @@
  * Portrait room of the "gold" coin pusher, hosted by CoinsGoldGameRoomActivity. The left and right
  * buttons move the shooter (the view model turns those presses, the fire button and the video area
  * into control operations and auto fire). The lock-fire button keeps auto fire running after the
- * fire button is released. The rest of the room is BaseCoinsGameRoomFragment.
+ * fire button is released; the hosting activity can read and switch the same setting through
+ * isLockFireEnabled and setLockFireEnabled, and the button is brought back in line with the
+ * stored setting whenever the room resumes. The rest of the room is BaseCoinsGameRoomFragment.
  */
 public class CoinsGoldGameRoomFragment extends BaseCoinsGameRoomFragment<Coins2gameFragmentLayBinding, CoinsGoldGameFragmentVm> {
+
+    /**
+     * Preference key of the lock-fire setting. The view model reads the same key when the fire
+     * button is released after a long press, so the name must stay as it is.
+     */
+    private static final String KEY_LOCK_FIRE = "COINSGOLD_AUTO_FIRE";
 
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -41,7 +49,15 @@
     @Override
     public void initData() {
         super.initData();
-        binding.imGoldLockfire.setSelected(SharedPreferencesUtil.getInstance().getBooleanValue("COINSGOLD_AUTO_FIRE"));
+        syncLockFireButton();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The setting can be switched from outside this fragment (for example the activity's
+        // game settings), so pick up whatever was stored while the room was in the background.
+        syncLockFireButton();
     }
 
     @Override
@@ -49,10 +65,26 @@
         if (v == binding.imGoldLockfire) {
             // The view model reads this setting when the fire button is released after a long
             // press.
-            boolean lockFire = !SharedPreferencesUtil.getInstance().getBooleanValue("COINSGOLD_AUTO_FIRE");
-            SharedPreferencesUtil.getInstance().saveBooleanValue("COINSGOLD_AUTO_FIRE", lockFire);
-            binding.imGoldLockfire.setSelected(lockFire);
+            setLockFireEnabled(!isLockFireEnabled());
         }
+    }
+
+    /**
+     * Whether lock fire is on, i.e. whether auto fire keeps running after a long press on the
+     * fire button is released.
+     */
+    public boolean isLockFireEnabled() {
+        return SharedPreferencesUtil.getInstance().getBooleanValue(KEY_LOCK_FIRE);
+    }
+
+    /**
+     * Switches lock fire on or off, stores the choice for the next long press on the fire button
+     * and updates the lock-fire button. Safe to call before the room's views exist; the button
+     * then picks the setting up when it is built.
+     */
+    public void setLockFireEnabled(boolean enabled) {
+        SharedPreferencesUtil.getInstance().saveBooleanValue(KEY_LOCK_FIRE, enabled);
+        syncLockFireButton();
     }
 
     @Override
@@ -78,4 +110,10 @@
             ((CoinsGoldGameRoomActivity) getActivity()).setPlayerNobleIcon(url);
         }
     }
+
+    private void syncLockFireButton() {
+        if (binding != null) {
+            binding.imGoldLockfire.setSelected(isLockFireEnabled());
+        }
+    }
 }
